The popup toolbar stays where it was first placed. Once it is showing, later placement calls return straight away, so scrolling or zooming the page leaves the toolbar floating over the wrong content while its selection moves elsewhere. Embedders need a way to make the toolbar follow its page point. It should be an opt-in setting, off by default, plus a call (`refreshPosition()`) they can make after the page moves. The move must not replay the show animation each time and must not react to sub-pixel jitter. Today's behaviour must not change while the option is off.

Today `d` is the only way the popup gets placed. It returns at once if `c.isShowing()`. Otherwise it stores the page index and page point in `i`, `g` and `h`. It then loads the page transform into matrix `d` through the view coordinator, maps the point with `wp_2.a`, attaches a fresh `d2_2` layout listener and calls `showAtLocation` with gravity 0. The comment above the guard says it plainly: a popup that is already showing is never moved. Nothing else in the class touches the window's position. Going by its own use of `presenter.c` and `showAtLocation`, the `d2_2` listener only re-centres around the view point it was built with, so it does not help either.

The result is that the mapping from page point to view point is computed exactly once. When the user scrolls or zooms, the page matrix changes but the window does not, and the toolbar drifts away from what it belongs to. The class already stores what it needs to redo the mapping: `i`, `g` and `h` hold the last page point that got past the guard. What is missing is a way to use them again while the popup is up.

My first thought is to move the window in place with `PopupWindow.update(x, y, -1, -1)`. That would mean recomputing the final window position myself, including the centring and edge clamping that `d2_2` does from the view point, the edge padding and the view size. I do not want to copy that logic, because a second copy would drift from the one in `d2_2`. I could also drop the showing guard in `d` itself. But that would change what every existing caller gets today: a call made while the popup shows would start re-showing it.

So I take a narrower route. A new public `refreshPosition()` re-runs the existing placement path for the stored point. It does nothing unless a new `followsPage` option is on, the popup is showing and the fragment still has a view. If those hold, it dismisses the window and calls `d(this.i, this.g, this.h)`. After the dismiss, `isShowing()` is false, so `d` maps the point through the page's current matrix. It also swaps out the old `d2_2` listener for a new one and shows the window at the new anchor. All the centring stays in one place.

Dismissing and re-showing on every scroll step would play `R.style.PSPDFKit_Animation` each time, and that would look like flicker. A `suppressAnimation` flag covers this. `refreshPosition` sets it inside a try/finally. Before the dismiss it sets the animation style to 0 and calls `update()`, because a style change on a showing window only takes effect on the next update or show. In `d`, the existing `setAnimationStyle` line then picks 0 while the flag is set and the normal style otherwise. The finally block means an exception during the re-show cannot leave later ordinary shows without animation.

To avoid churn, `d` records the mapped anchor as ints in `lastAnchorX` and `lastAnchorY` right after mapping. This happens before the immersive-mode subtraction of `rect.top`, so the value compares like for like with what `refreshPosition` maps, since that also works on the raw mapped point. `refreshPosition` returns early when the truncated new point equals the stored one, because `showAtLocation` takes ints anyway. The initial values are `Integer.MIN_VALUE`, so no real point can match them by accident.

The mapping is now needed in two places, so I move the three steps (view coordinator, matrix, `wp_2.a`) into a private `mapToView(pageIndex, x, y)`. `d` calls it in place of the inline code. The rest of `d` keeps using the local `pdfFragment` for the view, the resources and the activity, so that local stays. The imports for `kj_2`, `PointF` and `wp_2` are still used by the helper.

Here is an example. Say the popup was shown for page 0 at page point (100, 200), and the matrix then maps that to view (150, 300). The user scrolls up 40 pixels, so the same page point now maps to (150, 260). Under the present lines a new `d(0, 100, 200)` hits the showing guard and returns. The toolbar stays anchored at y 300, 40 pixels below its content. With the new lines and `followsPage` on, `refreshPosition()` maps to (150, 260). It sees that this differs from the stored (150, 300), then dismisses without animation and re-shows through `d` at anchor y 260. `d2_2` then re-centres around that point.

A second example covers jitter. The mapped point moves from (150.2, 260.4) to (150.7, 260.9). Both truncate to (150, 260), so `refreshPosition` returns without touching the window. With `followsPage` off, which is the default, `refreshPosition` always returns at the first check. With the option off and `refreshPosition` never called, the only thing `d` does differently is assign the two anchor fields, so behaviour for existing callers is unchanged.

I also need to think about the cases around this. If the popup was dismissed through `a()` or by the user, `isShowing()` is false and a refresh is a no-op. It must not bring back a popup the user closed. If the fragment's view is gone, the early `getView() == null` check returns before anything is dismissed. Without it, `refreshPosition` would dismiss and then `d` would fail to show because it needs the view, and the toolbar would vanish silently. If the stored page has scrolled entirely out of view, the new anchor is off-screen. Clamping or hiding there is probably up to `d2_2`, and I leave it alone rather than add a second policy. Whether the coordinator copes with a page index that is no longer laid out still has to be checked, but `d` already relies on it for any index.

The dismiss inside `refreshPosition` is a real `PopupWindow.dismiss()`, so any dismiss listener set elsewhere would fire. The class sets none itself. The toolbar callbacks in `e2_2` go through `b` and `c` and do not depend on the window's lifecycle. Selection handling through `c(ToolbarItemEvent)` and `e` is untouched, so a move keeps the current selection.

Some comments have to change because they would become false. The class header now mentions the follow option. The guard comment in `d` has to say that `d` itself never moves a showing popup, and that `refreshPosition` does so when following is on. The gravity comment near `showAtLocation` stays accurate. For the option itself, I add `setFollowsPage` and `isFollowsPage` next to `a()`. The field keeps a plain name so that embedders can find it.

A test should pin down several things. With following off, a refresh after a matrix change leaves the window's shown anchor unchanged. With following on, a refresh after a 40-pixel matrix shift re-shows at the shifted anchor, and it does so with animation style 0. A refresh with an unchanged or sub-pixel-changed mapping does not dismiss the window. A refresh after `a()` does not show anything. An ordinary `d` after a refresh still uses `R.style.PSPDFKit_Animation`.

@@ -3,7 +3,8 @@
  * toolbar in a wrap-content PopupWindow and routes its clicks back through e2_2. d maps the page
  * point to view coordinates with the coordinator's page matrix and shows the window there; a d2_2
  * layout listener then recentres the window once the toolbar's real size is known. c hands a
- * clicked item to p7_2 together with the current selection e, and a dismisses the window.
+ * clicked item to p7_2 together with the current selection e, and a dismisses the window. When
+ * following is enabled, refreshPosition moves a showing window to where its page point now lies.
  */
 package com.pspdfkit.ui;
 
@@ -48,6 +49,20 @@
      * attaching a new one, which leaves a single repositioning listener at a time.
      */
     public d2_2 f;
+    /**
+     * Whether refreshPosition moves a showing popup after the page scrolls or zooms. Off by
+     * default, in which case a showing popup stays where it was first placed.
+     */
+    public boolean followsPage = false;
+    /**
+     * View point that the most recent show was anchored at, before any immersive-mode offset.
+     */
+    public int lastAnchorX = Integer.MIN_VALUE;
+    public int lastAnchorY = Integer.MIN_VALUE;
+    /**
+     * Set while refreshPosition re-shows the window, so the move does not replay the animation.
+     */
+    private boolean suppressAnimation = false;
 
     public f2_2(PdfFragment pdfFragment) {
         this.a = pdfFragment;
@@ -65,6 +80,14 @@
         this.c.dismiss();
     }
 
+    public void setFollowsPage(boolean followsPage) {
+        this.followsPage = followsPage;
+    }
+
+    public boolean isFollowsPage() {
+        return this.followsPage;
+    }
+
     public int b() {
         return R.id.pspdf__popup_toolbar;
     }
@@ -74,10 +97,36 @@
         return selection != null && p7_2.b(selection.a, selection.b, selection.c, selection.d, selection.e, toolbarItemEvent);
     }
 
+    /**
+     * Moves a showing popup so that it follows the page point it was last shown for, after the
+     * page has been scrolled or zoomed. Does nothing unless following is enabled, the popup is
+     * showing and the fragment has a view.
+     */
+    public final void refreshPosition() {
+        PopupWindow popupWindow = this.c;
+        if (!this.followsPage || !popupWindow.isShowing() || this.a.getView() == null) {
+            return;
+        }
+        PointF viewPoint = mapToView(this.i, this.g, this.h);
+        // Sub-pixel changes cannot move the window, so they do not re-show it.
+        if ((int) viewPoint.x == this.lastAnchorX && (int) viewPoint.y == this.lastAnchorY) {
+            return;
+        }
+        this.suppressAnimation = true;
+        try {
+            popupWindow.setAnimationStyle(0);
+            popupWindow.update();
+            popupWindow.dismiss();
+            d(this.i, this.g, this.h);
+        } finally {
+            this.suppressAnimation = false;
+        }
+    }
+
     public final void d(int pageIndex, float x, float y) {
         PopupWindow popupWindow = this.c;
-        // A popup that is already showing is never moved; later calls return before the stored
-        // point is updated.
+        // A popup that is already showing is never moved by this method; later calls return
+        // before the stored point is updated. refreshPosition moves it when following is enabled.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -85,13 +134,10 @@
         this.g = x;
         this.h = y;
         PdfFragment pdfFragment = this.a;
-        kj_2 viewCoordinator = pdfFragment.getInternal().getViewCoordinator();
-        // Loads this page's transform into matrix d so that wp_2.a can map the point below.
-        viewCoordinator.a(pageIndex, this.d);
         // Convert the page point into view coordinates.
-        PointF pagePoint = new PointF(x, y);
-        PointF viewPoint = new PointF();
-        wp_2.a(pagePoint, viewPoint, this.d);
+        PointF viewPoint = mapToView(pageIndex, x, y);
+        this.lastAnchorX = (int) viewPoint.x;
+        this.lastAnchorY = (int) viewPoint.y;
         View view = pdfFragment.getView();
         // Without an attached view there is nothing to anchor the window to, so nothing is shown,
         // though the page index and point are already stored.
@@ -118,9 +164,18 @@
             Rect rect = qb_2.a(pdfFragment.getActivity());
             viewPoint.y -= (float) rect.top;
         }
-        popupWindow.setAnimationStyle(R.style.PSPDFKit_Animation);
+        popupWindow.setAnimationStyle(this.suppressAnimation ? 0 : R.style.PSPDFKit_Animation);
         // Gravity 0 places the window's corner at the anchor point; the layout listener later
         // recentres it on that point.
         popupWindow.showAtLocation(pdfFragment.getView(), 0, (int) viewPoint.x, (int) viewPoint.y);
     }
+
+    private PointF mapToView(int pageIndex, float x, float y) {
+        kj_2 viewCoordinator = this.a.getInternal().getViewCoordinator();
+        // Loads this page's transform into matrix d so that wp_2.a can map the point below.
+        viewCoordinator.a(pageIndex, this.d);
+        PointF viewPoint = new PointF();
+        wp_2.a(new PointF(x, y), viewPoint, this.d);
+        return viewPoint;
+    }
 }
